A pipeline given to ProcessRunner only ever runs its first two commands. A third is silently ignored, so the caller gets output that skipped a step, and a single command fails with an index error. An earlier command that writes a lot to stderr can also hang the whole call, because nobody reads that stream.

Please let runPipeline take one or more commands and run them all, with the result still coming from the last one. Noise on stderr from earlier commands must not stall it. An empty pipeline should be refused with a clear message. Existing two-command calls and plain run calls must behave as before.

runPipeline accepts an array of commands of any size but builds its processes from the fixed range 0..1. The signature promises more than the body delivers: a third command is dropped without a word, and an array of one fails when args[1] is read. The comment above the range admits both. Dropping a stage is the worse of the two, since the callback still receives SUCCESS with text that looks plausible but was never passed through the last filter.

There is a second weakness in the same lines. The code takes processes.last() and goes on to read the streams of that process only. The first process keeps its default stderr, which is a pipe back to us that nothing drains. If that command writes more to stderr than the pipe holds, it blocks on the write, never closes its stdout, the second command never sees the end of its input, and our read of the final output waits forever. The existing comment about never blocking is true for the last process but not for the one before it. With more stages allowed there would be more such undrained pipes, so I want to settle this together with the length limit.

For the length, mapping over all of args and handing the builders to ProcessBuilder.startPipeline is enough, as that call already takes a list of any size. For the stray stderr I see two options: drain each earlier stage with another supplyAsync, as is done for the last process, or send it to Redirect.DISCARD. Draining would cost a blocked worker per stage on a shared pool, and with enough stages a reader might wait for a free worker while its process is stalled. The bytes would be thrown away in any case, because the callback only ever gets the last command's stderr. Discarding is simpler and cannot stall, and no caller loses anything it receives today.

Once the pipeline is started, what remains is exactly what runProcess does with its one process: read both streams, wait for the exit code, choose stdout or stderr. I would keep those steps once, in a private collectResult that takes the process, and have run pass it startProcess(*args). Then runProcess has no reason to exist, and the two paths cannot drift apart. The opening comment also has to stop saying two-stage.

Take three commands: one printing the lines a1, b1 and a2, then grep a, then grep 2. Under the present lines the last grep never starts, and the callback gets SUCCESS with a1 and a2. Under the new lines it gets SUCCESS with a2 alone. For an array holding only the printing command, the present code throws an index error at args[1], while the new code runs it and hands over all three lines.

The empty array needs a decision. Today it fails with an index error; without a check it would fail on last() over an empty list, which says little about the mistake. A require with a message gives an IllegalArgumentException before anything is started. I leave the exit status rule alone: a failing earlier stage is still not reported if the last command exits with 0. Changing that would alter results for existing two-command calls. DeviceInfoRepository uses runPipeline on Windows and run elsewhere; its pipeline probably has two commands, but it is worth checking that no caller passes an extra one, since it would now really run.

Tests should pin down that a third stage affects the output, that a single command works, and that an empty array is refused. One more should use a first command that writes about a megabyte to stderr, under a timeout, and expect the call to finish with the last command's stdout. A last command that exits non-zero should still give ERROR with its own stderr, both through run and through a pipeline.

@@ -1,5 +1,5 @@
 /*
- * Runs external commands, either alone or as a two-stage pipeline, reads all their output into
+ * Runs external commands, either alone or as a pipeline of any length, reads all their output into
  * memory, and hands it to a callback. The callback gets stdout with SUCCESS when the exit code is
  * 0, and stderr with ERROR otherwise, so one callback must handle both outcomes.
  */
@@ -11,36 +11,24 @@
 
 object ProcessRunner {
     fun <T> run(args: Array<String>, onResult: (BufferedReader, ProcessStatus) -> T): T {
-        return runProcess(args, onResult)
+        return collectResult(startProcess(*args), onResult)
     }
 
     fun <T> runPipeline(args: Array<Array<String>>, onResult: (BufferedReader, ProcessStatus) -> T): T {
-        // Only the first two commands are used. An array with fewer than two throws
-        // IndexOutOfBoundsException, and any extra commands are ignored. Output and exit code come
-        // from the last started process, which is the second.
-        val builders = (0..1).map { ProcessBuilder(*args[it]) }
+        // Each command's stdout feeds the next one's stdin. Output and exit code come from the last
+        // command alone. What the earlier ones write to stderr is discarded, so none of them can
+        // stall on a pipe that nobody reads.
+        require(args.isNotEmpty()) { "A pipeline needs at least one command" }
 
-        val processes = ProcessBuilder.startPipeline(builders)
-        val process = processes.last()
+        val builders = args.map { ProcessBuilder(*it) }
+        builders.dropLast(1).forEach { it.redirectError(ProcessBuilder.Redirect.DISCARD) }
 
+        return collectResult(ProcessBuilder.startPipeline(builders).last(), onResult)
+    }
+
+    private fun <T> collectResult(process: Process, onResult: (BufferedReader, ProcessStatus) -> T): T {
         // Both streams are read to their end while the process runs (stderr on a thread of its own),
         // so output larger than a pipe holds never blocks it; use closes them.
-        val error = CompletableFuture.supplyAsync { process.errorStream.use { it.readBytes() } }
-        val reader = BufferedReader(InputStreamReader(process.inputStream.use { it.readBytes() }.inputStream(), "UTF-8"))
-        val errorReader = BufferedReader(InputStreamReader(error.get().inputStream(), "UTF-8"))
-
-        val exitValue = process.waitFor()
-
-        return if (exitValue == 0) {
-            onResult(reader, ProcessStatus.SUCCESS)
-        } else {
-            onResult(errorReader, ProcessStatus.ERROR)
-        }
-    }
-
-    private fun <T> runProcess(args: Array<String>, onResult: (BufferedReader, ProcessStatus) -> T): T {
-        val process = startProcess(*args)
-
         val error = CompletableFuture.supplyAsync { process.errorStream.use { it.readBytes() } }
         val reader = BufferedReader(InputStreamReader(process.inputStream.use { it.readBytes() }.inputStream(), "UTF-8"))
         val errorReader = BufferedReader(InputStreamReader(error.get().inputStream(), "UTF-8"))
